The folder picker always opens at the external storage root. Someone who has already chosen an output folder deep in the tree has to click down to it again every time they open the settings picker. The screen that opens the picker should be able to give it a folder to start in. If that folder is unusable, the picker should still open at the storage root. The back arrow should keep working up to the root as it does today.

Right now `init` wires up the listeners, calls `delegate.startDocumentSelectActivity()`, sets `rootDir` from `Environment.getExternalStorageDirectory()` and then always calls `listFolder(rootDir)`. Nothing lets the caller steer where browsing begins. The settings screen creates the fragment with `new DirectoryFragment_Browse()` and `setDelegate(...)`, and it probably already knows the folder the user picked last time. Even so, the dialog always starts from the top. The class comment says the same thing: it starts at the external storage root.

I will add a public setter that the caller uses alongside `setDelegate`. It stores a path string, and `init` resolves it once `rootDir` is known. I prefer a setter to fragment arguments because the existing API is setter-based and the delegate is passed the same way. A caller that never calls it gets exactly today's behaviour.

The real constraint is the back arrow. It climbs with `currentDir.getParentFile()` until `currentDir.equals(rootDir)`. If the picker starts outside the root, for example at "/data/local/tmp", the arrow would climb past "/" and reach `getParentFile()` returning null. That would crash `listFolder`. So I only accept a start folder that is a directory and whose absolute path begins with the root's absolute path plus `File.separator`. The separator also stops a sibling like "/storage/emulated/01" from matching "/storage/emulated/0". `getParentFile` strips one path component at a time, so walking up from such a path always hits a path string equal to the root's, and `File.equals` then stops the arrow as before. For anything else I fall back to `rootDir`: null, a missing folder, a plain file, or a path outside the root. A path reached through a symlink such as "/sdcard/Movies" will not match the prefix and also falls back. That is safe, if not ideal.

Take a start path of "/storage/emulated/0/Movies/Joined" with a root of "/storage/emulated/0". Today the dialog shows the root's folders and the title reads "0". With the start path set, it lists the subfolders of Joined, `txtPath` shows "/storage/emulated/0/Movies/Joined", and the toolbar gets "Joined". The arrow then goes to Movies and then to the root, where it stops. If the start path is "/data/local/tmp" or a folder that no longer exists, both versions open at the root. OK still returns `currentDir`, so pressing it right away returns the start folder.

Tests should check these cases: an unset path opens at the root; a valid nested path opens there; paths outside the root, a prefix-sibling path and a file path all fall back to the root; and from a nested start the arrow climbs exactly to the root and no further. I will also update the class comment so it no longer claims the picker always starts at the root.

@@ -21,9 +21,9 @@
 import java.util.Comparator;
 
 /**
- * Folder picker dialog. It starts at the external storage root and lists the folders of the
- * current folder; a tap on one goes into it, the arrow goes back up, and OK hands the current
- * folder's path to the delegate.
+ * Folder picker dialog. It starts at the external storage root, or at the start directory if one
+ * was set and lies inside that root, and lists the folders of the current folder; a tap on one
+ * goes into it, the arrow goes back up, and OK hands the current folder's path to the delegate.
  */
 public class DirectoryFragment_Browse extends AppCompatDialogFragment {
 
@@ -33,6 +33,15 @@
     private ArrayList<ListItem> items = new ArrayList<>();
     private File rootDir;
     private File currentDir;
+    private String startPath;
+
+    /**
+     * Sets the folder the picker opens in. It is used only if it is an existing folder inside the
+     * external storage root; otherwise, or if never set, the picker opens at that root.
+     */
+    public void setStartDirectory(String path) {
+        this.startPath = path;
+    }
 
     public void setDelegate(DocumentSelectActivityDelegate delegate) {
         this.delegate = delegate;
@@ -86,7 +95,23 @@
 
         delegate.startDocumentSelectActivity();
         rootDir = Environment.getExternalStorageDirectory();
-        listFolder(rootDir);
+        listFolder(startFolder());
+    }
+
+    /**
+     * The start directory if it is a folder below the storage root, so that the arrow can still
+     * climb back to the root; the root itself in every other case.
+     */
+    private File startFolder() {
+        if (startPath == null) {
+            return rootDir;
+        }
+        File dir = new File(startPath).getAbsoluteFile();
+        String rootPrefix = rootDir.getAbsolutePath() + File.separator;
+        if (dir.isDirectory() && dir.getAbsolutePath().startsWith(rootPrefix)) {
+            return dir;
+        }
+        return rootDir;
     }
 
     /**
